Turning an IPP dateTime value into text parses a format pattern for every value, twice when the UTC offset is present. That is needless work while decoding responses with many such attributes. Make this conversion cheap. The text must stay as it is today, except that digits should always be plain 0-9, even when the default locale has digits of its own.

The dateTime conversion builds its text with String.format, once for the date and time and once more for the offset when at least three bytes remain. Each call interprets a pattern, boxes every number into a varargs array and builds an intermediate string that is then copied into the StringBuilder. ValueTag runs this for dateTime values it decodes, so the cost recurs with each such attribute in a response. The layout is fixed, so none of that interpretation buys anything.

I append the fields straight to one StringBuilder and let a small private helper supply the leading zero. Keeping the patterns in a constant would not help much, because String.format still has to interpret them on each call. A java.time formatter would be a poor fit too: it wants a valid date, while the present code prints whatever numbers the printer sends, including a zero month. The builder starts at 27 characters, the length of the usual text with an offset, so normally it never has to grow.

The padding needs care at the edges. The fields come from signed bytes, and with %02d a minus sign counts towards the width, so -1 prints as "-1" and not "-01". The helper therefore adds a zero only for 0 to 9 and leaves negatives alone. The year needs four digits, which I get by writing year / 100 and year % 100 through the same helper; that is sound because the year is unsigned. A year of 7 gives "00" and "07", and 65535 gives "655" and "35", matching %04d in both cases. Deci-seconds carry no padding today and get none.

For year 2024, month 3, day 7, hour 9, minutes 5, seconds 2, deci-seconds 4, direction '+', offset 2 and 0, the present lines give "2024-03-07T09:05:02.4+02:00", and the new ones give the same. Without the offset bytes both stop at "2024-03-07T09:05:02.4". The one difference lies in the locale: String.format without a Locale uses the default one, so a locale with its own digits can yield those in the timestamp, whereas StringBuilder.append(int) always writes 0-9. For text derived from a protocol value I consider that the better result, but a caller could notice it, so it belongs in the request.

The signature stays, and so does the check on remaining bytes before the offset is read, so ValueTag needs no change. A test should pin the full and the offset-less example, a year below 1000 and one above 9999, and a negative byte in a two-digit field. One further case should set a default locale with non-Latin digits and expect plain ones.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Appends the value in decimal with at least two characters, zero-filled. A minus sign counts
+     * as one of the two, so negative values are never filled.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
      * dateTime (RFC 2579, 11 bytes): year (2), month, day, hour, minutes, seconds, deci-seconds,
      * direction from UTC ('+' or '-'), hours and minutes from UTC; as "yyyy-MM-ddTHH:mm:ss.d+hh:mm".
      */
@@ -99,13 +110,23 @@
         int minutes = buffer.get();
         int seconds = buffer.get();
         int deciSeconds = buffer.get();
-        StringBuilder sb = new StringBuilder(String.format("%04d-%02d-%02dT%02d:%02d:%02d.%d",
-                year, month, day, hour, minutes, seconds, deciSeconds));
+        // Appended field by field: String.format would parse its pattern again for every value.
+        StringBuilder sb = new StringBuilder(27);
+        // The year is unsigned, so neither half can be negative.
+        appendTwoDigits(sb, year / 100);
+        appendTwoDigits(sb, year % 100);
+        appendTwoDigits(sb.append('-'), month);
+        appendTwoDigits(sb.append('-'), day);
+        appendTwoDigits(sb.append('T'), hour);
+        appendTwoDigits(sb.append(':'), minutes);
+        appendTwoDigits(sb.append(':'), seconds);
+        sb.append('.').append(deciSeconds);
         if (buffer.remaining() >= 3) {
             char direction = (char) buffer.get();
             int utcHours = buffer.get();
             int utcMinutes = buffer.get();
-            sb.append(String.format("%c%02d:%02d", direction, utcHours, utcMinutes));
+            appendTwoDigits(sb.append(direction), utcHours);
+            appendTwoDigits(sb.append(':'), utcMinutes);
         }
         return sb.toString();
     }
